When several AI studio windows are stacked, a close request from a window that is covered by another one closes whichever studio window is on top. The user loses the window they are working in, and the one that wanted to go away stays. A studio window should close only itself. If it is covered when it asks, the request should be kept and carried out together with the closing of the windows above it, showing at most one animation. A repeated request from a window that is already closed should do nothing. A close that names no window should still close the current one.

Every studio window gets a close listener when it is opened, and that listener only forwards the animation flag to onClose. The identity of the window that asked is lost at that point. onClose then works on currentWindow, which is always the most recently opened window still tracked. So the question of which window wants to close is answered with "the newest one", whoever asked. That holds with a single window open and stops holding as soon as two are stacked.

Take windows A and B, opened in that order, and let A's listener fire with true while B covers it. Today currentWindow is B and the stack contains it, so B is removed, popWindow(true) is called, and currentWindow becomes A. The user sees B slide away although B never asked for anything, and A is left on screen although it wanted to go. A covered window probably asks to close when some work it started earlier finishes late, so this need not involve a tap on it.

A second effect has the same cause. If B's listener fires twice with false, the first call removes B and pops once, and the second finds A as currentWindow and pops that too. The guard with windowStack.contains does not help, because it checks currentWindow and not the sender. One window can therefore take down its neighbour just by repeating itself.

The listener lambda is created right where targetWindow is in scope, and targetWindow is never reassigned, so it can be captured. I let the listener pass the window along with the flag to a private closeStudioWindow, which decides by that window. onClose(boolean) keeps its signature, because it belongs to OnCloseListener, and since it names no window it goes on meaning the current one. It simply delegates with currentWindow.

What to do for a covered window is the real decision. The manager calls used for closing here are popWindow with a flag, which takes no window, so I have no way in this code to take one out of the middle. Dropping A from the local stack only would break the pairing of one manager pop per tracked window that onMessage warns about. Ignoring the request would be safe but would leave A to reappear later, when its owner believes it is gone. So I remember the request and honour it once A would come to the front.

That memory is a set of windows next to the stack. A set is enough because asking twice while covered means no more than asking once. I do not store the flag that came with the deferred request: by the time it is carried out, the visible movement belongs to the window the user is leaving, so that window's flag should decide. The window stays on the stack while it waits, so the count of tracked windows still matches what has been pushed.

When the top window closes, I pop it from the local stack, then keep dropping windows from the top for as long as they are in the set. That gives a number of manager pops to make. All but the last go without animation, and the last one uses the caller's flag. The alternative is to animate the first pop and do the rest silently, but that would pop again while an animation is probably still running. onDestroy already makes consecutive pops with false, so I follow that pattern. The cost is that the deferred window, not the one above it, is what moves.

For the example, A's request with true now records A and pops nothing, so B stays. When B later closes with true, the manager gets popWindow(false) and then popWindow(true), and currentWindow ends as null. If B closes with false, both pops carry false. In the repeated case, B's first request with false pops once, and the second finds B no longer on the stack and returns, so A stays open.

The order of bookkeeping matters a little. I compare the sender with windowStack.peek() and not with currentWindow, because currentWindow is only refreshed after the manager pops, as it is now. If a pop were to trigger another close from the newly uncovered window, the stack already gives the right answer. A nested onClose that names no window still finds the old currentWindow absent from the stack and does nothing, which is what happens today.

A few other shapes follow from the loop. With A, B and C stacked and only A waiting, closing C reveals B, which is not in the set, so one pop is made and A keeps waiting. With both A and B waiting, closing C makes three pops. If a new window is opened over a waiting one, the request just waits longer. onDestroy pops everything tracked anyway, so it only has to clear the set afterwards, which also stops the controller from holding on to dead windows.

Nothing outside has to change. The controller is registered by its class together with two notification ids, and neither the class name nor its construction is affected. The header comment does have to change, since it says that a close drops the most recent tracked window. One assumption I carry over is that the manager's top window is the top studio window when a close arrives. The present onClose relies on it too, and whether other windows can sit above a studio window still has to be checked separately.

A test with a fake window manager that records popWindow arguments should pin this down. With two windows, a close from the lower one records nothing, and a following close of the upper one records false, then true. A repeated close from one window records a single pop. A direct onClose(true) with no waiting windows records a single true, as before. Three windows with only the lowest waiting should give one pop on the first close, and destroying the controller with a request waiting should give one false per open window.

@@ -2,8 +2,9 @@
  * Opens and closes AI studio windows on request. A show message preloads cut configuration, builds
  * an AIStudioSimpleWindow from the AiToolRequest in the message, and pushes it onto the window
  * manager, while the controller keeps its own stack of these windows. Closing goes through the
- * window's close listener: it drops the most recent tracked window and pops the manager's top
- * window. Destruction pops one manager window for each tracked window.
+ * window's close listener and concerns only the window that asked: the top window is popped at
+ * once, while a covered window is remembered and popped together with the windows above it.
+ * Destruction pops one manager window for each tracked window.
  */
 package com.talvovex;
 
@@ -21,6 +22,8 @@
 
 import app.view2.OnCloseListener;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Stack;
 
 import ai.cut.config.AiCutConfigManager;
@@ -32,6 +35,9 @@
 public class AIStudioController extends BaseController implements WindowCallbacks, OnCloseListener {
 
     private final Stack<AIStudioSimpleWindow> windowStack = new Stack<>();
+    // Windows that asked to close while another studio window covered them. They stay on
+    // windowStack until they would come to the front.
+    private final Set<AIStudioSimpleWindow> pendingCloseWindows = new HashSet<>();
     private AIStudioSimpleWindow currentWindow;
     private AiToolRequest currentRoute;
 
@@ -48,7 +54,9 @@
             // builds its content.
             AIStudioSimpleWindow targetWindow = new AIStudioSimpleWindow(AppContextHolder.getApplicationContext(), getWindowManager(), currentRoute);
             targetWindow.setWindowCallBacks(this);
-            targetWindow.setOnCloseListener(isAnimated -> onClose(isAnimated));
+            // The listener names its own window, so that a covered window cannot close the one
+            // above it.
+            targetWindow.setOnCloseListener(isAnimated -> closeStudioWindow(targetWindow, isAnimated));
             targetWindow.bindRoute(currentRoute);
             // The local stack and currentWindow must stay in step with the manager's pushes, since
             // onClose and onDestroy pop the manager once for each tracked window.
@@ -86,13 +94,54 @@
 
     @Override
     public void onClose(boolean created) {
-        // Acts on the tracked current window; once the stack is empty, currentWindow is null and
-        // further closes pop nothing.
-        if (currentWindow != null && windowStack.contains(currentWindow)) {
-            windowStack.remove(currentWindow);
-            // The flag from the window's close call is passed on unchanged to the manager's pop.
-            getWindowManager().popWindow(created);
-            currentWindow = windowStack.isEmpty() ? null : windowStack.peek();
+        // Names no window, so it acts on the tracked current one; once the stack is empty,
+        // currentWindow is null and further closes pop nothing.
+        if (currentWindow != null) {
+            closeStudioWindow(currentWindow, created);
+        }
+    }
+
+    /**
+     * Closes the given window if it is the top studio window, along with any windows directly
+     * below it that are waiting to close. A covered window is only marked as waiting.
+     */
+    private void closeStudioWindow(AIStudioSimpleWindow window, boolean isAnimated) {
+        if (!windowStack.contains(window)) {
+            // Already closed; a repeated request must not reach the window below.
+            return;
+        }
+        // Compares with the stack and not with currentWindow, which is only refreshed after the
+        // manager's pops.
+        if (window != windowStack.peek()) {
+            pendingCloseWindows.add(window);
+            return;
+        }
+        windowStack.pop();
+        int popCount = 1 + dropPendingTopWindows();
+        popManagerWindows(popCount, isAnimated);
+        currentWindow = windowStack.isEmpty() ? null : windowStack.peek();
+    }
+
+    /**
+     * Takes waiting windows off the top of the local stack and returns how many there were. Stops
+     * at the first window that has not asked to close.
+     */
+    private int dropPendingTopWindows() {
+        int dropped = 0;
+        while (!windowStack.isEmpty() && pendingCloseWindows.remove(windowStack.peek())) {
+            windowStack.pop();
+            dropped++;
+        }
+        return dropped;
+    }
+
+    /**
+     * Pops the given number of manager windows. Only the last pop may be animated, so the user
+     * sees a single transition.
+     */
+    private void popManagerWindows(int count, boolean isAnimated) {
+        for (int remaining = count; remaining > 0; remaining--) {
+            getWindowManager().popWindow(isAnimated && remaining == 1);
         }
     }
 
@@ -125,6 +174,7 @@
             windowStack.pop();
             getWindowManager().popWindow(false);
         }
+        pendingCloseWindows.clear();
         currentWindow = null;
     }
 }
